A rewarded video load or show can end without the listener hearing anything. If creating the ad throws on the UI thread, the exception escapes instead of arriving as a load failure. If the ad is gone or no longer ready by the time a posted show runs, there is no failure from the adapter, and an exception from show itself escapes too.

These cases should reach the listener as ordinary load or show failures, with the existing "Ad not ready" result where it fits. A load that fails with an exception should also leave no ad behind. Otherwise mediation may wait on an attempt that is already over.

The load work runs inside a block handed to LevelPlay.postOnUIThread. In that block the call to InMobiMedia.getInterstitial and the verbose log come first, and only then does the try begin, around setExtras and load. So the handler that turns an exception into onAdLoadFailed covers the last two SDK calls but not the first one. The caller of loadAd cannot catch an exception from creation either once the block is running later on the UI thread, so it escapes there and the listener gets nothing.

The same block has a second gap. When setExtras or load throws, the listener is told that the load failed, yet the field keeps the instance that was just created, as the present comment says. From then on isAdAvailable asks that instance whether it is ready. It probably answers false, but the adapter should not depend on that after it has itself declared the load over. An ad left from an earlier load raises the same question if creation throws, because the assignment never happens and the old instance stays.

On the show side the weakness is a gap in time. showAd checks isAdAvailable right away, then posts a block that reads the field again through a safe call. Between the two, a destroyAd posted slightly earlier can run and set the field to null. The safe call then does nothing at all: no ad appears and onAdShowFailed is never sent. A fresh load can also replace the ready ad with one that is still loading, in which case show is called on something that is not ready.

For loading, I widen the existing try so that it starts before creation, and I clear the field as the first step of the catch. This keeps one failure path, with the same ErrorBuilder call and the same message prefix. A separate try around creation would duplicate the callback for no gain. Clearing in the catch covers both the half-prepared new ad and any older one, and since a successful creation overwrites the older ad anyway, a failed attempt does not discard anything a working one would have kept.

For showing, I take the field into a local value inside the posted block and test it there for null and for isReady. The local matters because the field is a mutable property, so Kotlin will not treat it as non-null after a check, and it also ensures that the object tested is the object shown. If the test fails, the listener gets the same 508 and "Ad not ready" that the immediate check sends. The call to show gets its own small try, so an exception there becomes onAdShowFailed with 508 and the exception message.

An alternative is to drop the first check and decide everything in the posted block. That would be shorter, but a caller who shows with no ad loaded gets the failure straight away today, and moving it would probably delay that answer. I keep the early check and treat the later one as a confirmation. Because both places now send the same result, the log line and callback move into one private helper so that they cannot drift apart.

Take a load with a valid placement where getInterstitial throws an exception whose message is "not ready yet". Under the present lines the exception leaves the posted block and onAdLoadFailed is not called. Under the new lines the catch sets the field to null and sends onAdLoadFailed with the internal error type and the text built from "InMobiAdapter loadRewarded exception not ready yet". If load throws with the same message instead, the callback is the same as today, and the difference is that the field is null afterwards.

Now take a ready ad, with destroyAd called and then showAd before the clearing block has run. The first check returns true, the clear runs, and then the show block runs with a null field. Today the outcome is silence. Afterwards it is exactly one onAdShowFailed(508, "Ad not ready"). If the show block runs before the clear, the ad is still ready and show is called as it is now.

I keep the two show failures from overlapping: the readiness report sits outside the try around show, so a listener that throws while handling "Ad not ready" does not get a second failure. I do not clear the field after a show exception, since isReady remains the judge of whether that ad can be used again. The comments that describe the field surviving a failed load, and the posted show doing nothing on null, have to change with the behaviour.

Tests should hold posted blocks in a queue and run them by hand. They should pin that a throwing creation yields one load failure and leaves isAdAvailable false, that a throwing load does the same, that a clear between check and show yields one "Ad not ready", that a replaced ad which is not ready is never shown, and that a throwing show yields one show failure. A plain ready ad should still get a single show call and no failure callback.

@@ -4,7 +4,7 @@
  * callback. The flow parses placement_id to a Long and stops with a failure if that gives null.
  * Otherwise, in a block given to LevelPlay.postOnUIThread, it creates the ad, sets the extras map
  * and calls load. A single nullable field keeps the ad between calls; showAd and isAdAvailable
- * read it and destroyAd clears it.
+ * read it, and destroyAd or an exception in that block clears it.
  */
 package com.ironsource.adapters.custom.levelplayinmobi
 
@@ -67,23 +67,26 @@
 
         // start loading Rewarded
         LevelPlay.postOnUIThread {
-            inMobiInterstitial =
-                InMobiMedia.getInterstitial(
-                    context,
-                    placementId,
-                    inMobiRequestListener
-                )
+            // If creating the ad, setExtras or load throws, ErrorBuilder builds a load failure
+            // carrying the exception message, and the field is cleared.
+            try {
+                inMobiInterstitial =
+                    InMobiMedia.getInterstitial(
+                        context,
+                        placementId,
+                        inMobiRequestListener
+                    )
 
-            IronLog.ADAPTER_API.verbose("loadRewarded InMobi ad with placement:<$placementId>")
+                IronLog.ADAPTER_API.verbose("loadRewarded InMobi ad with placement:<$placementId>")
 
-            // If setExtras or load throws, ErrorBuilder builds a load failure carrying the
-            // exception message, while the field still keeps the instance created above.
-            try {
                 // Add mediation parameter to the request
                 val extrasMap = LevelPlayInMobiCustomAdapter.getExtrasMap()
                 inMobiInterstitial?.setExtras(extrasMap)
                 inMobiInterstitial?.load()
             } catch (exception: Exception) {
+                // Keep neither the ad that failed nor one left from an earlier load
+                inMobiInterstitial = null
+
                 val error = ErrorBuilder.buildLoadFailedError("InMobiAdapter loadRewarded exception ${exception.message}")
                 rewardedVideoListener.onAdLoadFailed(
                     AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
@@ -102,17 +105,28 @@
         // Check isReady condition for Rewarded
         when (isAdAvailable(adData)) {
             true -> {
-                // The posted block calls show on whatever the field holds when it runs, doing
-                // nothing if it is null by then.
+                // The field can be cleared or replaced before the posted block runs, so the block
+                // checks the ad again and reports a failure if it cannot be shown any more.
                 LevelPlay.postOnUIThread {
-                    inMobiInterstitial?.show()
+                    val interstitial = inMobiInterstitial
+                    if (interstitial == null || !interstitial.isReady()) {
+                        reportAdNotReady(rewardedVideoListener)
+                    } else {
+                        try {
+                            interstitial.show()
+                        } catch (exception: Exception) {
+                            rewardedVideoListener.onAdShowFailed(
+                                508,
+                                "InMobiAdapter showRewarded exception ${exception.message}"
+                            )
+                        }
+                    }
                 }
             }
 
             else -> {
                 // Also reached when no load has run, because isAdAvailable then returns false.
-                IronLog.ADAPTER_API.error("isReady condition failed")
-                rewardedVideoListener.onAdShowFailed(508, "Ad not ready")
+                reportAdNotReady(rewardedVideoListener)
             }
         }
     }
@@ -124,7 +138,15 @@
 
     override fun destroyAd(adData: AdData) {
         // Clearing the field makes isAdAvailable return false afterwards, so a later showAd
-        // reports "Ad not ready".
+        // reports "Ad not ready", as does a posted show that runs after the clearing.
         LevelPlay.postOnUIThread { inMobiInterstitial = null }
     }
+
+    /**
+     * Sends the show failure used both by showAd's first check and by its posted block.
+     */
+    private fun reportAdNotReady(rewardedVideoListener: RewardedVideoAdListener) {
+        IronLog.ADAPTER_API.error("isReady condition failed")
+        rewardedVideoListener.onAdShowFailed(508, "Ad not ready")
+    }
 }
